The boost and uninstall tests mostly follow a single app. The scan-to-boost test cleans one app, the control-group test leaves one app checked, and the uninstall check follows one delete request. A booster that stops after its first app, or a row dialog that always acts on the same row, would still pass.

We want these flows covered with several apps at once: every app found or left checked must be cleaned and counted, cleared ones must stay untouched, and a row's dialog must act on that row's app. All existing checks must remain.

The weakness I want to close is one of numbers rather than of missing screens. The scan-to-boost test installs only com.example.running, so the boost it observes has exactly one app to work on. The control-group test installs two apps but clears one of them, so again exactly one app is boosted. In both tests the expected value of intent_key_clean_app_count is 1.

With a target of one, several kinds of wrong code look right. Suppose the booster handled the first entry of its list and then stopped. In the scan-to-boost test it would report 1, the last killed package would be com.example.running, and that package would have a clean timestamp above 0. Every assertion would hold although the loop is broken. The same booster would pass the control-group test if com.example.kept were the first app left checked.

The smallest useful extension is therefore a second app to clean. In the new scan test, com.example.first and com.example.second are both installed as used today on the daily interval, and the expected count is 2. The booster that stops early now reports 1 where 2 is expected, so the test fails. A correct booster reports 2 and leaves a timestamp for each package.

I cannot prove both kills directly, because backgroundPackage holds a single package name, the last one killed. I could write a custom shadow that collects every package, but that ties the test to how the shadow declares the method, which would have to be checked against the library version in use. The per-app clean timestamp is already used in this test as evidence of cleaning, so I assert it for each package. I also assert that the last killed package is one of the two.

The control-group flow needs three apps to show the same thing. Two stay checked and com.example.cleared is cleared, so the count must be 2. The two checked apps must have timestamps above 0, and the cleared one must still read 0. This catches an early stop, and it also catches a booster that ignores the check box, since that one would report 3.

The present control-group test also has a small gap of its own. It reads the timestamp of com.example.unchecked and expects 0, but it never reads the timestamp of com.example.kept. If timestamps were never written in this flow, the 0 would prove nothing about the check box. I add the positive half for the kept app, so that the 0 means something.

Writing these cases beside the present ones would repeat a long setup. The scan-to-boost test starts the scanning screen, takes the intent, waits for the shared list, starts the boost screen, shows its window and waits for a result. The control-group test has its own sequence of the same kind. I would rather move each sequence into a helper that takes the number of apps, so that each test reads as its apps, its action and its expectations.

The wait for the shared list deserves care. Today the scan-to-boost test continues as soon as runningAppInfoList is not empty, which is enough for one app. With two apps that condition could let the boost screen start while only the first is listed, and the count would then depend on timing. The helper waits until the size is at least the given count. For a count of 1 this is the same condition as now, and for a count of 2 it holds the test back until both apps are present.

In the control-group flow the present wait is for a size of exactly 2, and I keep an exact comparison there. The existing test passes 2 and the new one passes 3. The helper also keeps the control_group setting, the onGoing extra and the 100 ms of main looper time, because the rows must be bound before one can be found by its label.

Reading the result is the last shared step. The scan-to-boost test checks that the started activity is CleanCompletedActivity before it reads the count, whereas the control-group test reads the count without that check. The shared helper makes the check in both flows. The control-group flow sends the same extra, so it probably opens the same screen, but this is the one expectation that has to be confirmed when the tests run.

The rarely-used list has the same problem in another form. The existing dialog test follows one delete request to the text_uninstall_completed text, which shows the complete path but not that the right app is chosen among several. I add a case with com.example.old last used 40 days ago and com.example.older last used 60 days ago. If the dialog always took the first row and that row held com.example.old, clicking the Older app row would produce package:com.example.old where package:com.example.older is expected.

I do not want to depend on the order of that list, since sorting is a separate matter. The new case therefore finds rows by label and goes through both apps, checking the details page and the uninstall request for each one. Whatever the order is, a dialog tied to a fixed row must fail for one of the two labels. No result is delivered for the delete requests, because the path after RESULT_OK already has its own test.

Finding a row by its label is already done in the APK part of the tabs test and in the control-group test, each time by mapping over the child views and taking the first match. A third and a fourth use justify one small helper. It keeps the behaviour of first, which throws when no row matches, so a missing row still fails the test at the place where it is looked up.

State that survives between tests is the remaining edge case. The running-app list is process-wide, so each new booster test calls deviceMemory first, as the existing ones do. Clean timestamps may also survive, and a leftover value could make a check above 0 pass wrongly or a check for 0 fail. The new booster cases therefore use package names that the existing booster tests do not use, and each app gets its own uid. Every existing assertion remains, either in its test or in a helper that the test calls.

@@ -142,6 +142,50 @@
     private fun tabView(activity: FragmentActivity, cls: Class<*>): View? =
         activity.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) }?.view
 
+    /** The first row on screen that shows the text; the lookup throws if there is none. */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, text) }
+
+    /** Scans the memory, then starts the boost screen the scan leads to, with [appCount] running apps listed. */
+    private fun boostAfterScan(appCount: Int): MemoryBoostActivity {
+        val scanning = start(MemoryScanningActivity::class.java, MemoryScanningActivity.generateIntent(app, "memory"))
+        // peekNextStartedActivity leaves the intent queued, so the next line can take it.
+        waitFor { shadowOf(scanning).peekNextStartedActivity() != null }
+        val boostIntent = shadowOf(scanning).nextStartedActivity
+        assertEquals(MemoryBoostActivity::class.java.name, boostIntent.component!!.className)
+        // The scan fills the shared running-app list in the background; the boost screen is
+        // started only after that list holds every app the test expects.
+        waitFor { RunningAppUtil.getInstance().runningAppInfoList.size >= appCount }
+        val boost = start(MemoryBoostActivity::class.java, boostIntent)
+        showWindow(boost)
+        return boost
+    }
+
+    /** The boost screen of a control-group push, with its [appCount] rows bound and still checked. */
+    private fun controlGroupBoost(appCount: Int): MemoryBoostActivity {
+        // The running-app list is filled directly here rather than by the scanning screen, and the
+        // test waits until all the apps are in it.
+        RunningAppUtil.getInstance().obtainRunningAppList()
+        waitFor { RunningAppUtil.getInstance().runningAppInfoList.size == appCount }
+        KVUtils.get()!!.putBoolean("control_group", true)
+        // as MemoryScanningActivity starts it for a control-group push (TopNotificationActivity type 4)
+        val boost = start(MemoryBoostActivity::class.java,
+            MemoryBoostActivity.generateIntent(app, "cpu", true).putExtra("onGoing", true))
+        showWindow(boost)
+        // Running the main looper for 100 ms lets the list bind its rows before one is searched by
+        // label.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return boost
+    }
+
+    /** Waits until the boost screen opens the result screen, and returns the app count it passes on. */
+    private fun cleanedAppCount(boost: MemoryBoostActivity): Int {
+        waitFor { shadowOf(boost).peekNextStartedActivity() != null }
+        val result = shadowOf(boost).nextStartedActivity
+        assertEquals(CleanCompletedActivity::class.java.name, result.component!!.className)
+        return result.getIntExtra("intent_key_clean_app_count", -1)
+    }
+
     @Test
     fun appManagerTabsListAppsFromUsageStatsAndApksFromTheJunkScan() {
         grantUsageAccess()
@@ -182,7 +226,7 @@
         val notInstalled = app.getString(R.string.deep_clean_app_un_install_text).format(1)
         waitFor { tabView(activity, ApkManagementFragment::class.java)?.let { shows(it, notInstalled) } == true }
         val apks = tabView(activity, ApkManagementFragment::class.java)!!.findViewById<RecyclerView>(R.id.recycler)
-        (0 until apks.childCount).map { apks.getChildAt(it) }.first { shows(it, notInstalled) }.performClick()
+        rowShowing(apks, notInstalled).performClick()
         // 2048 B / 1024 = 2.00 KB, which must appear once the clicked row opens.
         waitFor { shows(apks, "2.00KB") }   // the APK row shows its file's size
     }
@@ -227,27 +271,37 @@
     }
 
     @Test
+    fun rarelyUsedAppDialogActsOnTheAppOfTheClickedRow() {
+        grantUsageAccess()
+        installUsedApp("com.example.old", "Old app", 40, UsageStatsManager.INTERVAL_BEST, 10102)
+        installUsedApp("com.example.older", "Older app", 60, UsageStatsManager.INTERVAL_BEST, 10106)
+        TestStorage.bindCleanerService()
+        val activity = start(AppUninstallActivity::class.java, Intent(app, AppUninstallActivity::class.java))
+        waitFor { tabView(activity, RarelyUsedAppFragment::class.java)?.let { shows(it, "Old app") && shows(it, "Older app") } == true }
+        val list = tabView(activity, RarelyUsedAppFragment::class.java)!!.findViewById<RecyclerView>(R.id.recycler)
+
+        // Both rows are clicked, so a dialog tied to a fixed row fails for one of them, whatever
+        // the order of the list.
+        for ((label, pkg) in listOf("Old app" to "com.example.old", "Older app" to "com.example.older")) {
+            rowShowing(list, label).findViewById<View>(R.id.app_info_container).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_view_detail).performClick()
+            assertEquals(Uri.parse("package:$pkg"), shadowOf(activity).nextStartedActivity.data)
+
+            rowShowing(list, label).findViewById<View>(R.id.app_info_container).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.un_install).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(Uri.parse("package:$pkg"), shadowOf(activity).nextStartedActivityForResult.intent.data)
+        }
+    }
+
+    @Test
     fun boosterKillsRunningAppsAndStoresTheirCleanTime() {
         grantUsageAccess()
         // Used today on the daily interval; it is the only installed app here, and the expected
         // clean count is 1.
         installUsedApp("com.example.running", "Running app", 0, UsageStatsManager.INTERVAL_DAILY, 10103)
         val am = deviceMemory()
-        val scanning = start(MemoryScanningActivity::class.java, MemoryScanningActivity.generateIntent(app, "memory"))
-        // peekNextStartedActivity leaves the intent queued, so the next line can take it.
-        waitFor { shadowOf(scanning).peekNextStartedActivity() != null }
-        val boostIntent = shadowOf(scanning).nextStartedActivity
-        assertEquals(MemoryBoostActivity::class.java.name, boostIntent.component!!.className)
-        // The scan fills the shared running-app list in the background; the boost screen is
-        // started only after that list holds an entry.
-        waitFor { RunningAppUtil.getInstance().runningAppInfoList.isNotEmpty() }
-
-        val boost = start(MemoryBoostActivity::class.java, boostIntent)
-        showWindow(boost)
-        waitFor { shadowOf(boost).peekNextStartedActivity() != null }
-        val result = shadowOf(boost).nextStartedActivity
-        assertEquals(CleanCompletedActivity::class.java.name, result.component!!.className)
-        assertEquals(1, result.getIntExtra("intent_key_clean_app_count", -1))
+        assertEquals(1, cleanedAppCount(boostAfterScan(1)))
         // Robolectric's ActivityManager shadow records the package last passed to
         // killBackgroundProcesses, which must be the running app.
         assertEquals("com.example.running", shadowOf(am).backgroundPackage)
@@ -257,35 +311,58 @@
     }
 
     @Test
+    fun boosterCleansEveryAppTheScanFinds() {
+        grantUsageAccess()
+        installUsedApp("com.example.first", "First app", 0, UsageStatsManager.INTERVAL_DAILY, 10107)
+        installUsedApp("com.example.second", "Second app", 0, UsageStatsManager.INTERVAL_DAILY, 10108)
+        val am = deviceMemory()
+
+        assertEquals(2, cleanedAppCount(boostAfterScan(2)))
+        // The shadow keeps only the last killed package, so the clean timestamps show that each
+        // app had its turn.
+        val packages = listOf("com.example.first", "com.example.second")
+        assertTrue(shadowOf(am).backgroundPackage in packages)
+        for (pkg in packages) assertTrue(pkg, AppSettingManager.readLastCleanAppTimeStamp(pkg) > 0)
+    }
+
+    @Test
     fun controlGroupPushBoostsOnlyTheAppsLeftChecked() {
         grantUsageAccess()
         installUsedApp("com.example.kept", "Kept app", 0, UsageStatsManager.INTERVAL_DAILY, 10104)
         installUsedApp("com.example.unchecked", "Unchecked app", 0, UsageStatsManager.INTERVAL_DAILY, 10105)
         val am = deviceMemory()
-        // The running-app list is filled directly here rather than by the scanning screen, and the
-        // test waits until both apps are in it.
-        RunningAppUtil.getInstance().obtainRunningAppList()
-        waitFor { RunningAppUtil.getInstance().runningAppInfoList.size == 2 }
-        KVUtils.get()!!.putBoolean("control_group", true)
-        // as MemoryScanningActivity starts it for a control-group push (TopNotificationActivity type 4)
-        val boost = start(MemoryBoostActivity::class.java,
-            MemoryBoostActivity.generateIntent(app, "cpu", true).putExtra("onGoing", true))
-        showWindow(boost)
-        // Running the main looper for 100 ms lets the list bind its rows before one is searched by
-        // label.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-
-        val list = boost.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, "Unchecked app") }
+        val boost = controlGroupBoost(2)
+
+        rowShowing(boost.findViewById<RecyclerView>(R.id.recycler_view), "Unchecked app")
             .findViewById<View>(R.id.check_box).performClick()
         // With the unchecked app's box cleared, the accelerate button must boost only the kept
         // app: a count of 1, kept as the last killed package, and no clean timestamp (0) for the
         // other app.
         boost.findViewById<View>(R.id.text_view_accelerate).performClick()
-        waitFor { shadowOf(boost).peekNextStartedActivity() != null }
-        assertEquals(1, shadowOf(boost).nextStartedActivity.getIntExtra("intent_key_clean_app_count", -1))
+        assertEquals(1, cleanedAppCount(boost))
         assertEquals("com.example.kept", shadowOf(am).backgroundPackage)
+        assertTrue(AppSettingManager.readLastCleanAppTimeStamp("com.example.kept") > 0)
         assertEquals(0, AppSettingManager.readLastCleanAppTimeStamp("com.example.unchecked"))
+    }
+
+    @Test
+    fun controlGroupPushBoostsEveryAppLeftChecked() {
+        grantUsageAccess()
+        installUsedApp("com.example.checked", "Checked app", 0, UsageStatsManager.INTERVAL_DAILY, 10109)
+        installUsedApp("com.example.cleared", "Cleared app", 0, UsageStatsManager.INTERVAL_DAILY, 10110)
+        installUsedApp("com.example.also", "Also checked app", 0, UsageStatsManager.INTERVAL_DAILY, 10111)
+        deviceMemory()
+        val boost = controlGroupBoost(3)
+
+        rowShowing(boost.findViewById<RecyclerView>(R.id.recycler_view), "Cleared app")
+            .findViewById<View>(R.id.check_box).performClick()
+        boost.findViewById<View>(R.id.text_view_accelerate).performClick()
+        // Two of the three apps are still checked, and only those two may be cleaned.
+        assertEquals(2, cleanedAppCount(boost))
+        for (pkg in listOf("com.example.checked", "com.example.also")) {
+            assertTrue(pkg, AppSettingManager.readLastCleanAppTimeStamp(pkg) > 0)
+        }
+        assertEquals(0, AppSettingManager.readLastCleanAppTimeStamp("com.example.cleared"))
     }
 
     @Test
